The reading-theme tables are fourteen parallel arrays, and everything about their use is left to each caller. A caller indexes each array by hand with no check that the theme exists. It must know that a background id of 0 means "no image". It also reads values that any other code may have overwritten in the shared arrays. A theme added to only some arrays goes unnoticed until a read runs past the end of a shorter one. I want one checked way to get a whole theme's values as a fixed snapshot, and a load-time check that all tables agree in length.

The class is only static data: fourteen public, static, non-final `Integer[]` tables, one per visual property. The header comment sets the rule that every array has six entries, all are read with the same theme index, and a valid index is 0 to 5. Nothing in the code enforces any of that. The rule lives only in the comment, and each caller indexes the arrays on its own. The chapter list adapter, for example, reads `ThemePalettes.progressColors[index]` directly.

That causes three problems. First, a bad index fails late and vaguely. `progressColors[6]` throws an `ArrayIndexOutOfBoundsException` deep in some view-binding code, and the message says nothing about reading themes. Second, the tables can drift apart. If a seventh theme is added to twelve arrays and forgotten in two, nothing complains at startup. The failure only shows when someone selects that theme and a screen happens to read one of the short arrays. Third, the comment itself warns that the arrays are not final, so a write through any reference changes the value for every user. A screen that reads five colours one by one can get a mix if something writes in between.

The background tables add a fourth, smaller problem. The comment explains that 0 is not a valid resource id, so only indexes 2 and 3 name a drawable. Every caller that wants to choose between an image and a plain colour has to repeat that test against 0 itself.

The fix I want is an additive API beside the arrays rather than a rework of them. The arrays are public and probably read in many places the way the adapter does it. Renaming them, making them private, or turning them into `int[]` would break those reads or change what they return. So every array keeps its name, type and values, and `progressColors[index]` keeps giving exactly what it gives now. I leave the arrays non-final too. Adding `final` only blocks reassignment of the reference, not writes to elements, so it would not fix the sharing issue. It could also break code elsewhere that probably swaps a whole table, which I have not ruled out.

The new pieces are as follows. A `THEME_COUNT` constant set to 6 turns the header comment's number into something code can use. `isValidTheme(int)` answers the range question in one place. `forTheme(int)` checks the index and returns a `Palette`, a small nested value class. Its public final `int` fields are copied out of every table at construction. Copying into primitive fields has two effects. The palette is a consistent snapshot, and later writes to the shared arrays do not reach it. It also cannot be used to write back into the tables, because there is no array reference to hand out. I use public final fields rather than getters because the rest of the class exposes plain public fields, and a value holder in the same style reads naturally next to them.

For an out-of-range index, `forTheme` throws an `IllegalArgumentException` whose message names the bad theme and the valid range. I considered clamping or falling back to theme 0. That would quietly paint the reader in the wrong colours and hide the mistake that produced the index, so failing loudly is better. Callers that get the index from stored settings can test with `isValidTheme` first and choose their own fallback.

For the backgrounds, `Palette` carries both `backgroundId` and `backgroundNoFrameId`. It adds `hasBackgroundDrawable()`, which keeps the 0 convention in one method, and `getBackgroundId(boolean frameless)`, which picks between the framed and frameless tables. The background comment gets one more sentence pointing at `hasBackgroundDrawable`. The comment on mutability gets one saying a palette copies its values when built. Both comments stay true, because the arrays themselves are unchanged.

The length check goes in a static initializer placed after the last array. Static initializers run in textual order, so placing it at the end of the class guarantees every table literal has been assigned before it runs. It calls a private `checkTable(String, Integer[])` for each of the fourteen arrays. That method throws an `IllegalStateException` naming the array, its actual length and the expected count. With today's tables every array has six entries, so the check passes and class loading behaves as before. If someone later adds a theme to only some arrays, loading the class fails at once with a message naming the short array. It no longer fails only when a user picks that theme. I check lengths only, not null entries. Array literals of integer constants cannot hold null at load time, and a later null write is the same sharing hazard the snapshot already narrows.

Some concrete values. Today `progressColors[1]` gives -8016964, and it still does. `forTheme(1).progressColor` gives the same -8016964. `forTheme(2).backgroundId` is `R.drawable.cmcc_reader_bg3`, `hasBackgroundDrawable()` is true, and `getBackgroundId(true)` is `R.drawable.cmcc_reader_bg3_noframe`. `forTheme(0).hasBackgroundDrawable()` is false, because `themeBackgroundIds[0]` is 0. `forTheme(6)` throws `IllegalArgumentException` with "Unknown reading theme 6, expected 0 to 5". `forTheme(-1)` throws the same way, where `progressColors[-1]` would give a bare out-of-bounds error.

Edge cases include the duplicate values the comments describe. `selectionColors` at 4 and 5 are both -14542575, and `progressColors` and `accentColors` are identical. I do not collapse these. They are separate properties that happen to share values, and a snapshot should copy each table independently so a later change to one does not silently change the other. I also make `Palette`'s constructor private so the only way to build one is through the checked `forTheme`.

Tests should pin down several things. `THEME_COUNT` matches every array's length. `forTheme` accepts 0 and 5 and rejects -1 and 6 with `IllegalArgumentException`. Every field of `forTheme(i)` equals the matching array entry for each i. `hasBackgroundDrawable` is true exactly for themes 2 and 3. Writing a new value into, say, `textColors[0]` after building a palette leaves that palette's `textColor` unchanged; the test must restore the array afterwards, since the tables are shared. Nothing outside this class has to change. Existing callers can move to `forTheme` at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables for reading themes. Every array has six entries and is read with the same
  * theme index, so a valid index is 0 to 5 and a new theme needs an entry in each array.
+ * The lengths are checked when the class loads, and forTheme reads one theme as a checked copy.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -11,8 +12,34 @@
  */
 public class ThemePalettes {
     /**
+     * 主题数量，每个数组都必须有这么多项
+     */
+    public static final int THEME_COUNT = 6;
+
+    /**
+     * Returns whether the index names one of the themes in these tables.
+     */
+    public static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < THEME_COUNT;
+    }
+
+    /**
+     * Reads every table at the given index into one value object. The values are copied, so later
+     * writes to the shared arrays do not reach a palette that was already built.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and THEME_COUNT - 1
+     */
+    public static Palette forTheme(int theme) {
+        if (!isValidTheme(theme)) {
+            throw new IllegalArgumentException("Unknown reading theme " + theme
+                    + ", expected 0 to " + (THEME_COUNT - 1));
+        }
+        return new Palette(theme);
+    }
+
+    /**
      * 0 is not a valid Android resource id, so only indexes 2 and 3 name a drawable, here and in
-     * the frameless table.
+     * the frameless table. A palette from forTheme reports this through hasBackgroundDrawable.
      */
     public static Integer[] themeBackgroundIds = {
             0,
@@ -35,7 +62,8 @@
 
     /**
      * The arrays are public, static and not final, so a write through any reference changes the
-     * values for every user of this class.
+     * values for every user of this class. A Palette copies its values when forTheme builds it, so
+     * it is not affected by later writes.
      */
     public static Integer[] pageBackgroundColors = {
             -528410,
@@ -128,4 +156,84 @@
             -8016964,
             -5538994, -30825,
             -10205132, -15548478 };
+
+    /**
+     * 加载时检查每个数组的长度，漏掉某个数组的新主题会在这里报错而不是在读取时越界
+     */
+    static {
+        checkTable("themeBackgroundIds", themeBackgroundIds);
+        checkTable("themeBackgroundNoFrameIds", themeBackgroundNoFrameIds);
+        checkTable("pageBackgroundColors", pageBackgroundColors);
+        checkTable("textColors", textColors);
+        checkTable("menuBackgroundColors", menuBackgroundColors);
+        checkTable("buttonColors", buttonColors);
+        checkTable("shadowColors", shadowColors);
+        checkTable("highlightColors", highlightColors);
+        checkTable("progressColors", progressColors);
+        checkTable("toolbarColors", toolbarColors);
+        checkTable("borderColors", borderColors);
+        checkTable("linkColors", linkColors);
+        checkTable("selectionColors", selectionColors);
+        checkTable("accentColors", accentColors);
+    }
+
+    private static void checkTable(String name, Integer[] table) {
+        if (table.length != THEME_COUNT) {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries, expected " + THEME_COUNT);
+        }
+    }
+
+    /**
+     * 单个主题的取值快照，构造时复制各数组在该下标的值
+     */
+    public static final class Palette {
+        public final int theme;
+        public final int backgroundId;
+        public final int backgroundNoFrameId;
+        public final int pageBackgroundColor;
+        public final int textColor;
+        public final int menuBackgroundColor;
+        public final int buttonColor;
+        public final int shadowColor;
+        public final int highlightColor;
+        public final int progressColor;
+        public final int toolbarColor;
+        public final int borderColor;
+        public final int linkColor;
+        public final int selectionColor;
+        public final int accentColor;
+
+        private Palette(int theme) {
+            this.theme = theme;
+            this.backgroundId = themeBackgroundIds[theme];
+            this.backgroundNoFrameId = themeBackgroundNoFrameIds[theme];
+            this.pageBackgroundColor = pageBackgroundColors[theme];
+            this.textColor = textColors[theme];
+            this.menuBackgroundColor = menuBackgroundColors[theme];
+            this.buttonColor = buttonColors[theme];
+            this.shadowColor = shadowColors[theme];
+            this.highlightColor = highlightColors[theme];
+            this.progressColor = progressColors[theme];
+            this.toolbarColor = toolbarColors[theme];
+            this.borderColor = borderColors[theme];
+            this.linkColor = linkColors[theme];
+            this.selectionColor = selectionColors[theme];
+            this.accentColor = accentColors[theme];
+        }
+
+        /**
+         * Whether the theme draws an image behind the page instead of a plain color.
+         */
+        public boolean hasBackgroundDrawable() {
+            return backgroundId != 0;
+        }
+
+        /**
+         * Returns the framed or frameless background id; 0 means the theme has no image.
+         */
+        public int getBackgroundId(boolean frameless) {
+            return frameless ? backgroundNoFrameId : backgroundId;
+        }
+    }
 }
